The banner tests only ever start with a full-width banner at the top. Nothing checks that a first show at the bottom with a fixed width and height is placed and sized as asked. Nothing checks that a reused container takes the size of the later call. Both paths are what Unity uses when it moves or resizes a banner, so both should be covered for every network.

The banner test first calls Manager.showBannerAd with width -1, height 120 and layout 0, and checks gravity, width and height. It hides the banner, then shows it again with 300, 50 and layout 1. After that second show it only checks that the container is the same object, is visible and has bottom-centre gravity. So a Manager that moved the reused container but kept the old MATCH_PARENT and 120 sizing would pass. And because every run starts at layout 0 with -1, nothing checks that a fixed width reaches the layout params on a first show.

I want two things. First, the reuse test should also assert that after the second call the container's layout params hold width 300 and height 50. For the existing scenario the values under test change from unchecked to exactly 300 and 50, instead of staying at -1 and 120. Second, a separate case should start directly with layout 1 and 300 by 50. It asserts bottom-centre gravity, those exact sizes, a visible container and at least one child. I keep it a separate test rather than adding a third show to the existing one. That way a failure says clearly whether the first placement or the reuse path is wrong.

The new case builds on what the file already relies on. UnityHost.lastShown returns the container as a FrameLayout with FrameLayout.LayoutParams, and Gravity.CENTER | Gravity.BOTTOM is already the expected gravity for layout 1. Since the class is parameterised, each network in the networks() table runs the new case, with no extra rows needed. In the reuse test I read the layout params once into a local after the second show and use it for gravity, width and height. The gravity check stays as strict as before, and the existing comments about reuse stay true.

No existing assertion is loosened. The hide step and the assertSame identity check stay untouched. The only open point is that Manager probably applies the new width and height to the reused container just as it applies the new gravity. The added assertions pin that down.

@@ -72,6 +72,21 @@
     }
 
     @Test
+    public void bannerAtBottomKeepsTheRequestedFixedSize() {
+        // Layout 1 places the container at bottom centre, and a positive width is kept as given
+        // rather than widened to the parent.
+        Manager.showBannerAd("banner-1", 300, 50, 1);
+        UnityHost.idle();
+        FrameLayout container = (FrameLayout) UnityHost.lastShown(activity);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(Gravity.CENTER | Gravity.BOTTOM, lp.gravity);
+        assertEquals(300, lp.width);
+        assertEquals(50, lp.height);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getChildCount() > 0);
+    }
+
+    @Test
     public void bannerContainerIsPlacedHiddenAndReused() {
         // A width of -1 is MATCH_PARENT, and layout 0 places the container at top centre.
         Manager.showBannerAd("banner-1", -1, 120, 0);
@@ -96,6 +111,10 @@
         // another.
         assertSame(container, UnityHost.lastShown(activity));
         assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        FrameLayout.LayoutParams shownAgain = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(Gravity.CENTER | Gravity.BOTTOM, shownAgain.gravity);
+        // The reused container takes the size of the second call, not the first.
+        assertEquals(300, shownAgain.width);
+        assertEquals(50, shownAgain.height);
     }
 }
